ShakeEffect2 is named for a shake, but its words do not shake. Each word grows at the mouth point and slides away in a straight line, perfectly level, and the constructor builds a cycle interpolator that nothing uses. Make each thrown word shake on its way out: rock from side to side and jitter sideways, starting gently, strongest around the middle of its time and steady again at the end. Words should differ from one another, but a given word must move consistently from frame to frame. The existing path, growth and timing should otherwise stay as they are.

The motion in drawWord today is a single translate whose two arguments are both proportional to progress: st.offsetX * progress sideways and four text heights times progress downward. That is a straight line. Nothing in it oscillates and nothing turns the word, so a class called ShakeEffect2 gives a throw with no shake. The constructor hints at an intention that was never finished: it evaluates new CycleInterpolator(0.5f) and drops the result on the spot.

That discarded object happens to be useful. CycleInterpolator returns the sine of 2π times cycles times input, so with half a cycle it rises from 0 to 1 at the midpoint and falls back to 0 at the end. This is the strength curve I want for a shake that must neither start nor stop abruptly. I keep it in a field, shakeStrength, and multiply it by a second, faster cycle that belongs to each word. The product lies between -1 and 1 and drives both the tilt and the jitter.

The per-word values go into RandomOffset, next to offsetX. That object already holds what is random about a word's path, and randomizeOffset is where it is filled. Drawing random numbers inside drawWord on every frame would be shorter, but it would give noise that depends on the frame rate instead of a swing, and a word could never repeat its motion. Stored amplitudes combined with a function of progress give the same pose for the same word at the same moment.

I pick two or three swings per word, a tilt between 4 and 10 degrees, and a jitter of a quarter of the text height. Tying the jitter to txtHeight keeps it in proportion to the font, just as the downward drift already is. One random sign applies to both jitter and tilt, so a word leans towards the side it is moving to, and neighbouring words do not all start in the same direction. The swing count is a whole number, so the swing itself also returns to zero at the end rather than leaning on the strength curve alone.

Order on the canvas matters. The jitter is added to the sideways argument of the existing translate, ahead of the scale, so it stays in screen units and is not magnified as the word grows. The rotation comes straight after, about centerX and centerY, the point the word is recentred on. Turning about any other point would swing the word along an arc and bend its path, which is not wanted. The scale is about the same point and uniform, so rotation and scale do not interfere with each other.

Take a word with txtHeight 40 and offsetX 80, started at time 0 with a duration of 1000, and look at elapsed time 125, assuming wordProgress is the same fraction, 0.125. The present lines translate by 10 and 20 and leave the word level. With two swings, a positive sign and a tilt of 8 degrees, the swing is sin(π/2), which is 1, and the strength is sin(π/8), about 0.383. The new lines translate by about 13.8 and 20 and turn the word by about 3.1 degrees.

At elapsed time 500 the same word has a strength of 1, but the swing passes through zero, so the translate is 40 and 80 with no visible tilt, matching the present picture. At 625 the swing is 1 again and the strength about 0.924: the sideways shift goes from 50 to about 59.2 and the tilt reaches about 7.4 degrees, while the downward shift stays at 100. The shake is therefore largest on either side of the middle, and the underlying path can still be read through it.

The edge to watch is a word that is drawn after its time is up. I have not confirmed that wordProgress is capped at 1 before it arrives, and the half cycle turns negative past 1, so a finished word would begin rocking again. shakeAt therefore limits its input to 1, where both sines are zero apart from rounding. At the other end drawWord only moves words whose wordProgress is above 0, and the shake grows from nothing there. I leave progress itself alone, because limiting it would alter the existing drift.

The constructor signature is unchanged, so the scene code that returns a ShakeEffect2 for effect 301 needs nothing new. A test should avoid exact random values and pin down the properties instead: shakeAt is practically zero at 0.5, at 1 and at anything above 1, its magnitude never exceeds 1, repeated calls with the same progress agree, the tilt magnitude lies between 4 and 10, and jitterX and tilt share a sign.

@@ -1,7 +1,9 @@
 /*
  * Throws each word out from the mouth point given by the style. Once a word's progress is above 0,
  * it is recentred on that point, scaled about it, and translated by a fixed random sideways offset
- * plus a downward drift. Words that have not started are not drawn at all.
+ * plus a downward drift. On the way out it shakes: it rocks about the mouth point and jitters
+ * sideways, starting gently, strongest around the middle and steady again at the end. Words that
+ * have not started are not drawn at all.
  */
 package com.android.anima.scene.text.effect2;
 
@@ -15,6 +17,17 @@
 import java.util.Random;
 
 public class ShakeEffect2 extends WordEffect {
+    // Full swings a word makes during its progress, picked per word.
+    private static final int MIN_SWINGS = 2;
+    private static final int MAX_SWINGS = 3;
+    // Tilt at full shake in degrees, picked per word.
+    private static final float MIN_TILT = 4.0f;
+    private static final float MAX_TILT = 10.0f;
+    // Sideways jitter at full shake, in text heights.
+    private static final float JITTER_HEIGHTS = 0.25f;
+
+    // Strength of the shake over a word's progress: 0 at the start, 1 halfway, 0 at the end.
+    private CycleInterpolator shakeStrength;
     private Random random;
     private float centerX;
     private float centerY;
@@ -22,7 +35,7 @@
 
     public ShakeEffect2(AnimScene scene, TxtSpiltHelper.TxtInfo info) {
         super(scene, info);
-        new CycleInterpolator(0.5f);
+        shakeStrength = new CycleInterpolator(0.5f);
         random = new Random();
         centerX = style.mouthX;
         centerY = style.mouthY;
@@ -52,12 +65,18 @@
 
         if (wordProgress > 0) {
             float progress = (float) (elapsedTime - startTime) / wordDuration;
+            float shake = st.shakeAt(wordProgress);
 
             canvas.save();
 
             // The word drifts down four text heights over its duration and sideways by its stored
-            // offset.
-            canvas.translate(st.offsetX * progress, progress * oneWord.txtHeight * 4);
+            // offset. The jitter is added before scaling, so it does not grow with the word.
+            canvas.translate(st.offsetX * progress + st.jitterX * shake,
+                    progress * oneWord.txtHeight * 4);
+
+            // The tilt turns about the point the word is recentred on, so the word rocks in place
+            // and its path is not bent.
+            canvas.rotate(st.tilt * shake, centerX, centerY);
 
             // The scale grows as 6 * progress up to 0.2, then as 1 + progress; both give 1.2 at
             // 0.2, so there is no jump.
@@ -79,10 +98,30 @@
 
     class RandomOffset {
         public float offsetX;
+        // Sideways jitter and tilt in degrees at full shake.
+        public float jitterX;
+        public float tilt;
+        private CycleInterpolator swing;
 
         public void randomizeOffset(TxtSpiltHelper.OneWord oneWord) {
             // The offset lies between -2 and +2 text widths.
             offsetX = (0.5f - random.nextFloat()) * 4.0f * oneWord.txtWidth;
+
+            // Jitter and tilt share one random sign, so a word leans the way it moves and
+            // different words start to different sides.
+            float side = random.nextBoolean() ? 1.0f : -1.0f;
+            jitterX = side * JITTER_HEIGHTS * oneWord.txtHeight;
+            tilt = side * (MIN_TILT + random.nextFloat() * (MAX_TILT - MIN_TILT));
+
+            // A whole number of swings brings the word back to level at the end.
+            swing = new CycleInterpolator(MIN_SWINGS + random.nextInt(MAX_SWINGS - MIN_SWINGS + 1));
+        }
+
+        // Returns the shake at the given progress, between -1 and 1.
+        public float shakeAt(float wordProgress) {
+            // Past the end the word holds still instead of starting to shake again.
+            float p = Math.min(wordProgress, 1.0f);
+            return shakeStrength.getInterpolation(p) * swing.getInterpolation(p);
         }
     }
 }
